While a contact or call-log row is in selection mode, the only way to pick it is to hit the small check box. Tapping anywhere else on the row still fires the ordinary row click listener, which usually opens the entry, even though the user is clearly trying to select. The row as a whole also gives no sign that it is selected; only the check box does. In selection mode, a tap anywhere on the row should select it, just as the check box does. Outside selection mode, the row should keep its normal click. A selected row should also be marked as selected so a background selector can highlight it.

Today the row reaches selection through one path only. The constructor creates checkClickListener as a ClickListenerFactory with id 1. On a full invalidate, executeBindings attaches it to the check box. onClick ignores the id it receives and calls rowState.select(totalCount). The container works separately: under mask 0x1100 it gets whatever clickListener was last passed to setClickListener. It gets that listener in every state, including when RowState enabled is true and the check box is showing. So in selection mode a tap on the name line, the badge or the empty part of the row goes to the outside listener and not to select. This is the gap I want to close.

The check box itself is small, and the avatar gives no help in selection mode. The 0x1044 block disables the avatar while the check box is visible, because by then viewModelIsEnabledJavaLangBooleanFalse holds the negated value. A disabled view delivers no clicks. Almost the whole row is therefore either dead or does the wrong thing while the user is selecting.

The cleanest route is the mechanism the file already uses for the check box. ClickListenerFactory takes an id, and onClick already receives it, although it ignores it. I will create a second factory instance with id 2 for the row and give it a field next to checkClickListener. onClick will then switch on the id. Id 1 keeps the present behaviour exactly: if rowState is not null, select totalCount. Id 2 checks whether selection mode is on. If it is, it selects the same way. If it is not, it forwards to clickListener.onClick(view) when a listener is set.

I also considered swapping the listener inside executeBindings. In that approach the container would get the row handler while enabled is true and the plain clickListener otherwise, under a mask combining 0x1044 and 0x1100. The swap would be correct only after a rebind has happened. Between a change of the enabled LiveData and the next pass, the row would still act the old way. One fixed listener that decides at click time avoids that window. It also means a later setClickListener needs no re-attaching, because the row handler reads the clickListener field when the click arrives.

To decide at click time, I read RowState enabled directly. A small private helper returns false if rowState is null, false if getEnabled() returns null, and otherwise ViewDataBinding.safeUnbox of the cast Boolean value. That is the same chain of reads and the same null handling that executeBindings uses to pick the check box visibility. A missing value therefore means "not selecting" in both places, and the row never selects while a missing value hides the check box. Reading the LiveData rather than a value cached during binding keeps the decision on the newest state.

Because the container now carries its own fixed listener, the 0x1100 block no longer needs to run whenever clickListener changes. I will attach rowClickListener once per full invalidate under mask 0x1000, as is already done for the check box listener. setClickListener keeps storing the field, setting bit 0x100, notifying and requesting a rebind. Nothing depends on those calls being dropped, and removing them would change what the setter does for observers of property 24. Its comment currently says the bit only rebinds the container's click listener. That will be false, so I will rewrite it to say the row handler reads the field when clicked and the bit no longer touches a view. The local clickListener copy in executeBindings becomes unused. I will leave it, because nothing about it is wrong.

One side effect needs checking. Before, if clickListener was null, the container received setOnClickListener(null). On Android that still marks the view clickable, so the row was clickable and did nothing. After the change, the container always has the row handler. Outside selection mode with no clickListener, the handler does nothing. The clickable state and the visible result match what they were. Inside selection mode, the row now selects even when no outside listener was ever set, and that is the intent.

The second half of the feature is visual. isSelected is computed under 0x1442, from the items list, RowState and totalCount, and today it feeds only CompoundButtonBindingAdapter.setChecked on the check box. In the same block I will call container.setActivated(isSelected). Activated is the standard view state for a row that is chosen in a multi-select list, and a background selector can react to it without further code. Because the call sits under the same mask as the check state, the row and the box can never disagree after a pass. A full invalidate covers the first bind through 0x1000. A missing items list leaves isSelected false, so the row is not activated.

Here is an example. Suppose selection mode is on, this row's totalCount is 7, the items list holds [3], and an outside clickListener opens the entry. Under the present lines, a tap on the name text calls that listener and the entry opens. items stays [3], the check box stays unchecked, and nothing on the row changes. Under the new lines, the same tap reaches onClick with id 2. isSelectionMode returns true, so rowState.select(7) runs. select probably adds 7, giving [3, 7]. The items LiveData then fires, onNameChanged sets bit 0x2, and the next pass finds the list contains 7. It checks the box and sets the container activated.

A second example has enabled false, or has no value, with the same clickListener. Under both the present and the new lines the tap opens the entry and select is not called. The only difference is that the new path goes through the row handler first. The check box stays hidden, as the 0x1044 block already arranges, so id 1 cannot be triggered in that state.

A few edge cases need attention. A tap on the check box itself still goes only through id 1. The CheckBox toggles its own checked state first, and the rebind after select confirms it, as before. A tap on the row does not toggle the box directly. The box follows on the rebind caused by the items change, so the row and the box end up agreeing. If rowState is null, id 2 falls through to the outside listener, because isSelectionMode is false. The long click listener is untouched and still sits under 0x1200. Long press to enter selection mode, if callers use it, keeps working. totalCount stays the key passed to select, so a null totalCount behaves on a row tap exactly as it already does on a check box tap.

The class comment at the top says a check box click reaches onClick, which asks RowState to select this row's totalCount. That stays true but is now incomplete, so I will extend it to cover the row tap and the activated state. The comment above the 0x1442 block says the check state follows the items list. I will widen it to mention the row's activated state.

A test should pin down four things. First, with enabled true, a click delivered to the container calls select with totalCount and does not call the outside listener. Second, with enabled false or null, it calls the outside listener and not select. Third, a check box click selects in both states, as it does now. Fourth, after a pass in which items contains totalCount, both checkBox.isChecked() and container.isActivated() are true, and both become false once the value is removed from the list.

@@ -5,7 +5,10 @@
  * clears those bits under the lock, derives every value from the fields, and touches only the
  * views whose inputs changed. Five LiveData slots (contact, items, enabled, display name,
  * presence) are re-registered on each pass so their changes come back through onFieldChange. A
- * check box click reaches onClick, which asks RowState to select this row's totalCount.
+ * check box click reaches onClick, which asks RowState to select this row's totalCount. A tap on
+ * the rest of the row does the same while RowState is enabled (the check boxes are shown), and
+ * otherwise goes to the click listener set through setClickListener. A selected row is also
+ * marked activated, so its background can show the selection.
  */
 package app.databinding;
 
@@ -57,6 +60,12 @@
   private final CheckBox checkBox;
 
   private final View.OnClickListener checkClickListener;
+
+  /**
+   * Fixed listener on the whole row (id 2). It decides at click time whether the tap selects the
+   * row or is forwarded to clickListener, so it never needs to be swapped during a rebind.
+   */
+  private final View.OnClickListener rowClickListener;
 
   private final ImageView presenceIcon;
 
@@ -99,6 +108,7 @@
     setRootTag(root);
     // listeners
     this.checkClickListener = new ClickListenerFactory(this, 1);
+    this.rowClickListener = new ClickListenerFactory(this, 2);
     invalidateAll();
   }
 
@@ -231,7 +241,8 @@
   @Override
   public void setClickListener(View.OnClickListener clickListener) {
     // Each setter stores the value first, then sets its bit under the lock; views are only touched
-    // when executeBindings runs. Bit 0x100 only rebinds the container's click listener.
+    // when executeBindings runs. Bit 0x100 no longer touches a view: the container keeps
+    // rowClickListener, which reads this field when the row is clicked outside selection mode.
     this.clickListener = clickListener;
     synchronized (this) {
       dirtyFlags |= 0x100L;
@@ -304,9 +315,40 @@
 
   @Override
   public final void onClick(int id, View view) {
-    if (rowState != null) {
-        rowState.select(totalCount);
-    }
+    switch (id) {
+        case 1 :
+            // check box: always selects
+            if (rowState != null) {
+                rowState.select(totalCount);
+            }
+            break;
+        case 2 :
+            // whole row: selects while the check boxes are shown, otherwise behaves as the
+            // ordinary row click
+            if (isSelectionMode()) {
+                rowState.select(totalCount);
+            }
+            else if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            break;
+    }
+  }
+
+  /**
+   * Reads RowState enabled at click time, the same value that shows the check box in
+   * executeBindings. A missing RowState, LiveData or value counts as not selecting, just as it
+   * hides the check box there.
+   */
+  private boolean isSelectionMode() {
+    if (rowState == null) {
+        return false;
+    }
+    LiveData enabled = rowState.getEnabled();
+    if (enabled == null) {
+        return false;
+    }
+    return ViewDataBinding.safeUnbox((Boolean) enabled.getValue());
   }
 
   @Override
@@ -550,8 +592,10 @@
         ViewBindingAdapters.setStatusColor(this.badge, callModelGetColor);
         this.badge.setVisibility(isMissedViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0x1100L) != 0) {
-        this.container.setOnClickListener(clickListener);
+    // The row always carries its own listener, which chooses between selecting and forwarding to
+    // clickListener when clicked, so a new clickListener needs no re-attaching.
+    if ((dirtyFlags & 0x1000L) != 0) {
+        this.container.setOnClickListener(this.rowClickListener);
     }
     if ((dirtyFlags & 0x1200L) != 0) {
         this.container.setOnLongClickListener(longClickListener);
@@ -570,9 +614,11 @@
     if ((dirtyFlags & 0x1020L) != 0) {
         this.avatar.setOnClickListener(avatarClickListener);
     }
-    // The check state follows the items list, RowState and totalCount.
+    // The check state and the row's activated state follow the items list, RowState and
+    // totalCount, so the row and its check box always agree after a pass.
     if ((dirtyFlags & 0x1442L) != 0) {
         CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
+        this.container.setActivated(isSelected);
     }
     // Only on a full invalidate, so the listener is attached once per invalidateAll.
     if ((dirtyFlags & 0x1000L) != 0) {
